In the quantity picker the count moves by one per tap, and keeping a finger on either button does no more than a single tap. Someone who wants thirty of a product without a purchase limit has to tap twenty-nine times, and an overshoot is just as slow to undo. Holding a button should keep changing the count until the finger lifts, in both the add-to-cart and the buy-now window. The count must still never drop below 1 or pass the product's limit, and single taps must behave as they do today.

The picker starts with arg at 1, and the raising handler, which sits on popminus, adds one to it per click. Nothing in that handler looks at how long the button is held, so a press of three seconds ends as one click when the finger lifts. For small numbers this is fine. For a product whose upperBound is "0", which means no limit, the cost grows with the quantity: going from 1 to 30 is twenty-nine separate taps.

The gap is one of input, not of arithmetic. The rule for when the count may rise is already right: with "0" it always may, otherwise only while arg is below the parsed limit. What is missing is something that applies the same rule again and again while the button stays down. Android already reports a long press, and a view can tell whether it is still pressed, so those two facts are enough to drive the repetition.

I want the repeated steps to go through the click listeners that are already set, by calling performClick on the held button. The listener updates both arg and popshou, so a held step and a tapped step cannot drift apart. The alternative is to change arg directly inside the repeating code, but then the lower bound, the limit and the text refresh would each exist a second time. The price is that every step counts as a real click, which probably includes the click sound where touch sounds are on. I accept that as feedback for a changing number.

The repetition also has to know when to stop, and for raising this is exactly the test that both constructors write out in their popminus handlers. I would rather not add a third copy, so the test becomes canRaise, which both handlers and the repeating step consult. It keeps the order of the present test: "0" is checked first, and the limit is parsed only when it is something else. For lowering, the matching question is simply whether arg is above 1, in line with the floor described on the field.

Take upperBound "5" and a count of 1. Today, holding popminus and letting go leaves the count at 2. With the new behaviour the long press itself moves it to 2, and further steps at 100 millisecond intervals bring it to 3, 4 and 5. The next check finds that 5 is not below 5, so nothing more is scheduled and the count rests at 5 however long the finger stays. A plain tap at 1 still gives 2, and a tap at 5 still gives 5.

With upperBound "0" there is no ceiling, so only the finger ends the run. From 1, the first step comes with the long press, and 28 more intervals of 100 milliseconds reach 30, a little under three seconds after it. That pace is quick enough to be worth holding for and probably slow enough to stop near a chosen number. Holding popadd from 5 walks down through 4, 3 and 2 and stops at 1, which makes correcting an overshoot equally cheap.

Ending the run needs some care. The long-click listener returns true, so lifting the finger does not add one more click on top of the repeated ones. Each step checks isPressed before acting, which covers lifting the finger and, as far as I know the platform, sliding off the button. It also checks isShowing, because a window that closes under a held finger must not go on counting in the background.

One more case is a release followed at once by a new press, while a scheduled step is still waiting. That step would find the button pressed again and carry on, and a second long press would then start another chain beside it, doubling the pace. Removing any pending step when a long press begins keeps it to a single chain per button.

Both constructors need the behaviour, since each sets its own click listeners. The product details screen opens both kinds of window and the list adapter opens one as well, so leaving either out would make the same picker feel different depending on the button that opened it. The constructor signatures stay as they are, so these callers need no change. The only difference they can notice is that a held button now moves the count further.

A test should pin the limits first: with limit "5", a long hold on popminus ends at 5 and popshou reads 5, and a long hold on popadd ends at 1. With limit "0", the count keeps rising while the button is pressed and stays put after release, with no extra step from the release itself. Closing the window in the middle of a hold should freeze the count. Single taps at 1, between the bounds and at the limit should give the same results as now, in both windows.

@@ -60,6 +60,10 @@
 	 * upperBound is not "0", at most upperBound.
 	 */
 	private int arg = 1;
+	/**
+	 * Milliseconds between two steps of the count while a quantity button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
 
 	private boolean isbuy = false; // true-表示 立即购买 false-表示加入购物车
 	private NowBuyProcess nbp;
@@ -161,19 +165,16 @@
 					public void onClick(View v) {
 						// Raises the count; with upperBound "3" and arg 3 the count stays 3, and
 						// with "0" it grows without a ceiling.
-						if (!"0".equals(upperBound)) {// upperBound是0 不限购
-															// 否则限流
-
-							if (arg < Integer.parseInt(upperBound)) {
-								arg++;
-							}
-						} else {
+						if (canRaise()) {
 							arg++;
 						}
 
 						popshou.setText(arg + "");
 					}
 				});
+		// Holding either button repeats its click until release or until the count hits a bound.
+		repeatWhileHeld(popadd);
+		repeatWhileHeld(popminus);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -286,19 +287,15 @@
 		popminus.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (!"0".equals(upperBound)) {// upperBound是0 不限购
-															// 否则限流
-
-							if (arg < Integer.parseInt(upperBound)) {
-								arg++;
-							}
-						} else {
+						if (canRaise()) {
 							arg++;
 						}
 
 						popshou.setText(arg + "");
 					}
 				});
+		repeatWhileHeld(popadd);
+		repeatWhileHeld(popminus);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -340,6 +337,43 @@
 		bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack());
 	}
 
+	/**
+	 * Whether the count may go up by one: always when upperBound is "0" (不限购), otherwise only
+	 * while arg is below it.
+	 */
+	private boolean canRaise() {
+		return "0".equals(upperBound) || arg < Integer.parseInt(upperBound);
+	}
+
+	/**
+	 * Repeats the button's own click while it is held down, so taps and holds share the same
+	 * handlers. popadd lowers the count and stops at 1, popminus raises it and stops at the limit.
+	 */
+	private void repeatWhileHeld(final View button) {
+		final Runnable step = new Runnable() {
+
+			@Override
+			public void run() {
+				boolean canMove = button == popadd ? arg > 1 : canRaise();
+				if (canMove && button.isPressed() && isShowing()) {
+					button.performClick();
+					button.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A step left over from an earlier hold must not run beside the new one.
+				button.removeCallbacks(step);
+				step.run();
+				// Returning true keeps the release from counting as one more click.
+				return true;
+			}
+		});
+	}
+
 	// 更新购物车数量的接口
 	public interface UpdateCart {
 		/**
